Cancelling a booking from the details screen always reports the same result value to the screen that opened it. This happens even when the server said the cancellation would be free, so the free-cancel result value the screen publishes is never sent. The bookings list cannot tell a free cancellation from a charged one. When a confirmed cancellation succeeds after the charge lookup reported it as free, the screen should finish with the free-cancel value. Charged cancellations and bookings that turn out to be already cancelled should keep reporting the default value.

The details screen publishes two result values for KEY_BOOKING_RESULT, FREE_CANCEL and DEFAULT, and its own comment admits that every finishing path passes DEFAULT. FREE_CANCEL is declared and never used. The information it is meant to carry is already in hand, though. The charge lookup in onCancel gets back a CancelBookResponse whose type is compared with "FREE" to pick the dialog text. After that, the answer is thrown away. The dialog's Yes button leads to onConfirmCancel, which calls cancel(), and the success branch of cancel() hard-codes finishAfterCancelBooking(DEFAULT).

The bookings list starts this screen for a result and checks for KEY_BOOKING_RESULT in the returned data. So the value is read on the other side, and a free cancellation looks exactly like a charged one there. That is the bug. The constant exists to make the distinction, and the finishing path never makes it.

The charge type has to get from the lookup's onNext to the success callback of the cancel request, across a dialog. I see two ways. The first is to thread it through as parameters, into displayCancelDialog, into the anonymous click listener, into onConfirmCancel and into cancel(). That changes onConfirmCancel's signature, which is package-private and final, so a test may well call it directly. It also forces onRefreshToken inside cancel() to pass the value along on retry. The second way is a single field on the activity holding the result that a successful cancellation should report. The lookup's onNext writes it just before the dialog is shown, and cancel()'s onNext reads it. I prefer the field: onConfirmCancel and cancel() keep their current signatures, and the token-refresh retry in cancel() picks up the same value with no extra plumbing.

The field starts at DEFAULT, and the lookup sets it in both branches, not only the free one. Setting it in both matters. Without that, a user who got a free quote, answered No, and later pressed Cancel again and got a charged quote would inherit the stale FREE_CANCEL. If the lookup fails, no dialog appears, so cancel() cannot be reached with an outdated value from that path either. The if/else in onNext needs braces now that each branch does two things.

The BOOKING_ALREADY_CANCELLED paths stay on DEFAULT in both onError callbacks. In that case this screen did not perform the cancellation, and the charge type, if one was fetched, says nothing about what the server did. Snackbar errors and everything else in the callbacks stay as they are.

Two examples. Suppose the lookup returns type "FREE", the user taps Yes and cancelBooking succeeds. Today the result intent carries KEY_BOOKING_RESULT = 1 (DEFAULT). With the change it carries 0 (FREE_CANCEL). Now suppose the lookup returns any other type, so the dialog shows the cancel_charge text plus the formatted charge, and the cancellation then succeeds. The intent carries 1 before and after the change. In both cases the result code remains RESULT_OK.

Some comments have to follow the code. The Javadoc on the constants currently says every finishing path passes DEFAULT, which becomes false. The comment in cancel()'s onNext says a successful cancellation always closes with DEFAULT, which also becomes false. The field needs a short comment saying who writes it and who reads it. The comment above the FREE check in onCancel should mention that the chosen result is remembered.

For tests, I want to pin down four cases. A free charge followed by a successful cancellation yields FREE_CANCEL in the result intent. A non-free charge yields DEFAULT. An already-cancelled error from either request yields DEFAULT. A fourth case covers a free quote declined with No, followed by a charged quote that is accepted, which must report DEFAULT. The existing bookings test reads the result with a fallback of -1, and its expected value may need checking against whichever charge type its fake API returns. The bookings list probably already branches on the value, so it should start seeing FREE_CANCEL with no change on its side.

@@ -48,8 +48,9 @@
 	private static final String KEY_BOOKING = "key_booking";
 	public static final String KEY_BOOKING_RESULT = "key_booking_result";
 	/**
-	 * Result values placed under KEY_BOOKING_RESULT when the screen finishes; every finishing path
-	 * shown here passes DEFAULT.
+	 * Result values placed under KEY_BOOKING_RESULT when the screen finishes. FREE_CANCEL is passed
+	 * when a cancellation sent from this screen succeeds after the charge lookup reported it as
+	 * free; every other finishing path, including an already-cancelled booking, passes DEFAULT.
 	 */
 	public static final int FREE_CANCEL = 0, DEFAULT = 1;
 
@@ -63,6 +64,12 @@
 	@BindView(R.id.cancel_button) Button cancelButton;
 
 	private FullBooking booking;
+
+	/**
+	 * Result reported if the cancellation confirmed in the dialog succeeds. It is set from the
+	 * latest charge lookup, just before the dialog is shown.
+	 */
+	private int cancelResult = DEFAULT;
 
 	public static Intent newIntent(Context context, FullBooking
 			booking) {
@@ -159,11 +166,15 @@
 						progressDialog.dismiss();
 						// A response of type "FREE" shows the free-cancel text. Any other type
 						// appends the formatted charge to the cancel-charge text before the dialog
-						// is shown.
-						if (cancelBookResponse.getType().equals("FREE"))
+						// is shown. The matching result is remembered so that a confirmed
+						// cancellation reports it.
+						if (cancelBookResponse.getType().equals("FREE")) {
+							cancelResult = FREE_CANCEL;
 							displayCancelDialog(getString(R.string.free_cancel));
-						else
+						} else {
+							cancelResult = DEFAULT;
 							displayCancelDialog(getString(R.string.cancel_charge) + cancelBookResponse.getCharge().getFormattedValue());
+						}
 					}
 				});
 		addRxSubscription(sub);
@@ -214,9 +225,10 @@
 
 							@Override public void onNext(CancelBookResponse cancelBookResponse) {
 								progressDialog.dismiss();
-								// A successful cancellation always closes the screen with DEFAULT
-								// as the result value.
-								finishAfterCancelBooking(DEFAULT);
+								// A successful cancellation closes the screen with the result
+								// chosen by the charge lookup: FREE_CANCEL for a free
+								// cancellation, DEFAULT otherwise.
+								finishAfterCancelBooking(cancelResult);
 							}
 						});
 		addRxSubscription(sub);
